While a ticket check is running, the details dialog only disables the action button. The operator can still press back, tap outside, or hit the OK or close button. The dialog then disappears before the result is shown, so they never see whether the entry or exit went through. The dialog should stay open until the check reports back.

A check that never answers must not trap the dialog on screen. If no result arrives after a reasonable wait, closing should become possible again. A quickly repeated confirmation should also never start a second check.

Today the action button's confirmation runs onStartCheck and then starts a CheckerTaskInt with the dialog as its notifier. onStartCheck disables the action button, hides the entry text and shows the progress bar. Nothing else changes. The dialog was made cancelable in the constructor, and the entry_ok and bt_close views are wired straight to dismiss() through anonymous findViewById calls. So while the spinner turns, a back press, a tap outside, or either button closes the dialog.

The result still arrives later in notifyDataSetChange(Ticket). That refills the views of a dialog nobody is looking at and forwards the call to the fragment. The operator who confirmed an entry loses the one place that shows the check result, the sync status and the new entry state.

What I want is a lock on closing that lives exactly as long as the check. It starts in onStartCheck and ends in onFinishCheck. The Dialog API already gives me the cancel part: setCancelable(false) blocks both back and outside taps, and setCancelable(true) restores what the constructor set. The two buttons are a separate matter, because they call dismiss() directly and ignore cancelability.

To disable those buttons I have to keep references to them. I turn the two inline findViewById calls into final fields, okButton and closeButton, typed as View since nothing more is needed. Then I put the three toggles into one small helper, setClosingLocked, so that locking and unlocking cannot drift apart.

I considered overriding dismiss() to refuse while a check runs. I chose not to. dismiss() is the generic way out of a dialog, and refusing it would surprise any code that closes the dialog on purpose. Disabling the visible controls and cancelability covers everything the operator can do, and leaves programmatic dismissal alone.

The real risk is a task that never calls back. I do not know every failure path of CheckerTaskInt, and it probably reports through the notifier in most of them, but I cannot rely on that. If it never calls back, the dialog would be stuck with no way out. So I add a safety timeout, CLOSE_LOCK_TIMEOUT_MS set to 30_000L, posted with action.postDelayed. The Runnable in releaseCloseLock only unlocks closing. The action button and spinner stay as they are, because the check's outcome is still unknown. onFinishCheck removes the callback with action.removeCallbacks, so a normal result cancels the pending release. I post on the action view because it already exists for the dialog's whole life and View.postDelayed needs no extra handler. A callback posted while the view is detached is queued until the view is attached again, which is fine here.

Separately, I want a flag, checkInProgress, set in onStartCheck and cleared in onFinishCheck. The action button is disabled during a check, but a fast double tap can open two confirmation dialogs before the first is shown. Pressing yes on both would start two tasks. The positive button's handler now returns early when the flag is already set. It is the dialog's own guard against double-starting its one job, not a general null check.

Here is an example where the task answers after two seconds. Currently, a back press at one second closes the dialog, and at two seconds the hidden views are refreshed. With the lock, the back press at one second is ignored. At two seconds updateDetailsInfo refills the views and onFinishCheck clears the flag, removes the timeout and re-enables the buttons and cancelability. The operator sees the new state and closes the dialog with OK.

In the second example the task never answers. Currently the spinner spins forever, but the dialog can be closed at any time. With the lock, closing is blocked until thirty seconds. Then releaseCloseLock runs, cancelability and both buttons come back, and the action button stays disabled with the spinner visible. The operator can leave, and a late result arriving after that behaves as it does today.

The order inside notifyDataSetChange(Ticket) stays as it is: refresh, then onFinishCheck, then both notifier calls. The unlock happens after the views hold the new ticket. The two comments that describe locking, the class header and the one above onStartCheck, have to mention closing too. Neither caller changes, because the constructor signature is untouched. A test should pin down that back and the close buttons do nothing between confirmation and result, and that they work again once notifyDataSetChange(Ticket) runs. It should also check that a second positive confirmation during a check starts no task, and that after the timeout closing is possible while the action button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one ticket's details in a full-width dialog and lets the operator switch its entry state.
  * The constructor binds the layout views and fills them through updateDetailsInfo. The action
- * button asks for confirmation, locks the UI and starts a checker task with this dialog as its
- * notifier. The task's result arrives in notifyDataSetChange(Ticket), which refills the views,
- * unlocks the UI and forwards both notifications to the notifier given at construction.
+ * button asks for confirmation, locks the UI (closing the dialog included) and starts a checker
+ * task with this dialog as its notifier. The task's result arrives in
+ * notifyDataSetChange(Ticket), which refills the views, unlocks the UI and forwards both
+ * notifications to the notifier given at construction. If no result arrives within
+ * CLOSE_LOCK_TIMEOUT_MS, closing is allowed again while the action stays locked.
  */
 package ru.calriria.m;
 
@@ -34,6 +36,12 @@
 public class TicketDetailsDialog extends Dialog implements DataSetChangeNotifier {
 
 	private static final String CHECK_TIME_NONE = "-";
+
+	/**
+	 * How long closing stays locked while a check has not reported back. After that the operator
+	 * may close the dialog even if the task never answers.
+	 */
+	private static final long CLOSE_LOCK_TIMEOUT_MS = 30_000L;
 
 	/**
 	 * Formats check times as day, abbreviated month and 24-hour time with seconds, using Russian
@@ -54,6 +62,18 @@
 	private final TextView checkInTime;
 	private final TextView checkResult;
 	private final TextView syncStatus;
+	private final View okButton;
+	private final View closeButton;
+	/**
+	 * Set while a check started from this dialog has not reported back; no second check starts
+	 * until it is cleared.
+	 */
+	private boolean checkInProgress;
+	/**
+	 * Gives closing back to the operator when a check takes longer than CLOSE_LOCK_TIMEOUT_MS,
+	 * so a task that never answers cannot trap the dialog on screen.
+	 */
+	private final Runnable releaseCloseLock = () -> setClosingLocked(false);
 	/**
 	 * Receives every check result, but only after this dialog has refreshed its own views.
 	 */
@@ -82,8 +102,10 @@
 		checkInTime = findViewById(R.id.ticket_check_in_time);
 		checkResult = findViewById(R.id.ticket_check_result);
 		syncStatus = findViewById(R.id.ticket_sync_result);
-		findViewById(R.id.entry_ok).setOnClickListener(v -> dismiss());
-		findViewById(R.id.bt_close).setOnClickListener(v -> dismiss());
+		okButton = findViewById(R.id.entry_ok);
+		closeButton = findViewById(R.id.bt_close);
+		okButton.setOnClickListener(v -> dismiss());
+		closeButton.setOnClickListener(v -> dismiss());
 		updateDetailsInfo(ticket);
 	}
 
@@ -121,6 +143,8 @@
 			builder.setTitle(ticket.isEntry() ? R.string.exit_trial : R.string.entry_trial);
 			builder.setMessage(R.string.are_you_sure_msg);
 			builder.setPositiveButton(R.string.option_yes, (dialog, which) -> {
+				// A second confirmation opened by a quick double tap must not start another task.
+				if (checkInProgress) return;
 				onStartCheck();
 				new TicketsListFragment.CheckerTaskInt(context, ticket, this).execute(!ticket.isEntry());
 			});
@@ -147,15 +171,31 @@
 	}
 
 	/**
-	 * Blocks a second check and swaps the entry text for a spinner until onFinishCheck runs.
+	 * Blocks a second check and closing the dialog, and swaps the entry text for a spinner until
+	 * onFinishCheck runs. Closing is released earlier if the check exceeds CLOSE_LOCK_TIMEOUT_MS.
 	 */
 	private void onStartCheck() {
+		checkInProgress = true;
 		action.setEnabled(false);
+		setClosingLocked(true);
+		action.postDelayed(releaseCloseLock, CLOSE_LOCK_TIMEOUT_MS);
 		entry.setVisibility(View.GONE);
 		checkProgress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Blocks or allows every way of closing the dialog: back press, outside taps and both buttons.
+	 */
+	private void setClosingLocked(boolean locked) {
+		setCancelable(!locked);
+		okButton.setEnabled(!locked);
+		closeButton.setEnabled(!locked);
+	}
+
 	private void onFinishCheck() {
+		checkInProgress = false;
+		action.removeCallbacks(releaseCloseLock);
+		setClosingLocked(false);
 		action.setEnabled(true);
 		entry.setVisibility(View.VISIBLE);
 		checkProgress.setVisibility(View.GONE);
